The home screen tests check that each tile and drawer item opens the right screen, but only by reading the first started activity. If a click started its screen twice, or started a second screen once the looper ran, every test would still pass. That matters most with ads on, where the screen is started later from queued work. The parallel tile and screen tables are also unguarded: a screen added without a tile is silently ignored. The tests should demand exactly one started screen per click and fail clearly when the two tables drift apart.

Today each tile test clicks a view and reads `shadowOf(home).getNextStartedActivity()` once. The ads-off loop and the no-ad loop do this, and so does the drawer loop for `menuItem2` to `menuItem6`. The ads-on loop uses `next(home)`, which drains the main looper and then reads the next started activity. None of them asks whether a second activity follows. The shadow keeps started intents in a queue, so a duplicate would stay there until the next iteration. It would then fail with a confusing mismatch on the wrong tile, or with no failure at all after the last click.

The ads-on path is the one where this risk is real. There the click records `pendingScreen` and the screen is only started by work the looper runs. If that hand-over fired twice, for example once on dismissal and once more from a later callback, the user would see the screen stacked on itself. The current assertions cannot tell. The no-ad path has a similar shape: the click starts the screen at once and requests a new ad, and that ad's load is delivered by the looper. Nothing checks that the load does not also start something.

I want one small helper that takes the next started activity's class name, drains the main looper, and then asserts the started queue is empty. With it, "this click opened this screen and nothing else" becomes a single call. I call it `only`. I keep `next` as it is, because the ads-on loop still uses it and its contract is different: it drains first, because the screen does not exist until the looper runs. In that loop I add a further drain after `next(home)` and assert that nothing else is queued, instead of forcing `only` into a flow where the first read would come too early.

In the no-ad loop the existing `shadowOf(Looper.getMainLooper()).idle()` after the assertion becomes redundant, because `only` drains the looper itself before the `interstitialAd != null` check. I drop that explicit idle and say in the comment that the drain now happens inside the helper. The comment about the first six tiles loading an ad stays true, since the ad load is still delivered before the check. The ads-off loop and the drawer loop switch to `only` directly. In the drawer case the drain also runs whatever the item's click queued for the drawer, but that is not a started activity, so the empty-queue assertion still holds for a correct item.

Take one example. With lock 1 and tile 0, `R.id.infra_click`, the present ads-off assertion for tile 0 passes as long as the first started intent names `MyInfraredCam`, whatever else was started after it. Under the new lines, the same click must start `MyInfraredCam` and then leave the queue empty after the looper drains. A stray second start now fails on tile 0 itself, not as a mismatch at tile 1.

The second gap is the parallel arrays. The header comment says `TILES` and `SCREENS` must change together, but nothing enforces it. Every tile loop is bounded by `TILES.length`, so a screen appended to `SCREENS` without a tile is ignored forever. A tile appended without a screen fails only with an array index error deep inside a loop. A tile or screen listed twice, or two entries swapped into a duplicate, is not caught either.

I add a test that asserts equal lengths and fills two sets, `tiles` and `screens`, so a repeated entry fails with its index in the message. It also builds the home screen with lock 1 and checks that every tile id resolves to a view, so a removed layout id gives a clear assertion instead of a null pointer on `performClick`. For a second example, suppose `SCREENS` gained an eighth class while `TILES` stayed at seven. Today all five tests run and pass. With the new test, `assertEquals(TILES.length, SCREENS.length)` reports 7 against 8.

The helper needs nothing new from Android. It reads the class name the same way the existing lines do, so a missing start still surfaces as it does now. The sets need `java.util.HashSet` and `java.util.Set`, which I import next to `java.time.Duration`. I also extend the class header comment so it states the exactly-once rule and the table check.

The other test file only calls `HomeTest.home(1)`, and that method is unchanged, so it keeps working. No existing assertion is loosened. The ads-on loop still stops before the last tile as before, and its existing checks on `pendingScreen` and the started screen stay as they are. The snackbar test is left alone because it starts no activity.

@@ -4,7 +4,9 @@
  * must open SCREENS[i] and both must change together. With ads on, a tile shows the loaded
  * interstitial and records a pending screen, which is started once the main looper runs. Without a
  * loaded ad, the tile opens its screen at once and a new ad is requested. The drawer and the about
- * snackbar are checked with ads off.
+ * snackbar are checked with ads off. Every tile and drawer item must start exactly one screen, with
+ * nothing else started once the main looper drains, and the two arrays are checked for matching
+ * lengths and repeated entries.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.shared.utils.prefs.AppUtils;
 
@@ -62,6 +66,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the screen the activity started and checks that nothing else follows it once the main
+     * looper has drained, so a click never opens a screen twice or a second screen after it.
+     */
+    static String only(Activity activity) {
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tilesAndScreensStayPairedOneToOne() {
+        // TILES and SCREENS are parallel arrays: a screen without a tile would never be checked, and
+        // a repeated entry would hide a missing one.
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("tile " + i + " is listed twice", tiles.add(TILES[i]));
+            assertTrue("screen " + i + " is listed twice", screens.add(SCREENS[i]));
+        }
+        MainApp_Activity home = home(1);
+        for (int tile : TILES) {
+            assertNotNull(home.findViewById(tile));
+        }
+    }
+
     @Test
     public void withAdsOffEachTileOpensItsScreenAtOnce() {
         MainApp_Activity home = home(1);
@@ -69,7 +101,7 @@
         assertNull(home.interstitialAd);
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), only(home));
         }
     }
 
@@ -85,6 +117,9 @@
             // gives 1.
             assertEquals(i + 1, home.pendingScreen);
             assertEquals(SCREENS[i].getName(), next(home));
+            // Once the screen is started, nothing else follows: the pending screen is not opened again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -94,8 +129,8 @@
         for (int i = 0; i < TILES.length; i++) {
             home.interstitialAd = null;
             home.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle();
+            // only() drains the main looper, which also delivers the newly requested ad.
+            assertEquals(SCREENS[i].getName(), only(home));
             // After each of the first six tiles a new ad is loaded; the About tile, index 6, loads
             // none.
             assertEquals(i < 6, home.interstitialAd != null);
@@ -126,7 +161,7 @@
                 TipTricks_Activity.class, AboutUS_Activity.class};
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(home));
         }
     }
 
